The ETF overview tabs give almost no diagnostics. The only log line writes the raw period key at error level on every load, with no context. The cases that actually go wrong make no noise at all. A load is skipped when the title or period key is missing. An unrecognised period key quietly becomes a 0‑month request. A tab title that matches no category returns null without a word. Tracing an empty tab therefore means guessing. Each of these outcomes should be logged at a sensible level, naming the tab, key, category and period involved. Behaviour and returned values must not change.

Today the fragment has one diagnostic. In loadInstrumentGroups, right before the period switch, it calls Logger.error(symbolPair.getSecond()). A successful, ordinary load therefore shows up as an error entry holding only a bare string like "etf#1#year". It says nothing about which tab asked or what period came out. Error-level logging of a normal path is noise, and the one piece of context it carries is not enough to read.

The real gaps are the paths that log nothing. loadInstrumentGroups returns null when the title is empty, when the pair is null, or when the pair's second value is empty. It does not say which of the three happened. The switch has no default, so any key outside the four known ones leaves range at 0. That silently turns an unknown key into a 0‑month request. etfGroups falls through all four title comparisons and returns null for a title it does not know. For a tab that means an empty page with no trace of why. A title that misses every comparison almost certainly means the tab title array and the four localized tab strings have drifted apart. That is a genuine configuration error and deserves an error-level entry.

I want each outcome logged once, at a level that matches its meaning. The routine path goes to debug: page creation, a search with its fixed 3‑month period, a load with its key and resolved months, and the chosen category code. Recoverable oddities go to warn: a skipped load with its reason, and an unknown period key with the value it falls back to. The unmatched title in etfGroups stays on Logger.error, the file's existing error channel, because that is the case that really is an error. Logger only offers error in the way this file uses it. So for the lower levels I use android.util.Log, which comes from the same platform SDK that already supplies TextUtils. That needs one new import and a tag constant. I keep the tag at 20 characters to stay under the 23‑character limit older Android versions place on log tags. The class's simple name is 24 characters and would be over it.

In etfGroups I considered adding a log line inside each of the four branches. That repeats the same message four times and makes adding a fifth category error-prone. Instead, the comparisons, kept in the same order against the same strings, now only pick a code string. A single exit then either reports the miss and returns null, or logs the choice and makes the one getInstrumentListPaged call with list 6, that code, null and the months. The four calls today differ only in the code, so this is equivalent. The repository sees exactly the same arguments as before, and the first matching title still wins.

In loadInstrumentGroups I drop the error-level Logger call and log a debug line after the switch, once the months are known. It carries the tab title, the key and the resolved period. I mend the comment that promised error-level logging of the key. I add a default branch that warns and breaks, so range keeps its 0. The comment "unknown keys fall back to 0" stays true, and so does the worked example about "etf#5#year" and "etf#2#year". The final return null keeps its place. Before it, a small if/else chain reports which precondition failed. It tests the same three conditions in the same order as the guard, so the reason logged is the first one that short-circuits it.

createFragment uses a ternary to cache the factory. I turn it into an explicit null check so I can note the page on which the factory is first resolved. The assignment is identical, so later pages still reuse the same factory and the existing comment still holds. I also log the page position and title that go into createSubmenuRange, because that title is what later feeds the search and load paths.

searchInstrumentGroups gets one debug line naming the tab and the fixed 3‑month period. onStart and onStop get a debug line each around subscribeMenuEvents and disposeSubscriptions. Those mark the window in which menu events are live, which helps when a menu action seems to do nothing.

Take a load on the bonds tab with key "etf#2#year". Today it writes the error entry "etf#2#year", keeps range 0 and calls getInstrumentListPaged(6, "3", null, 0). Afterwards the call is the same. The log instead holds a warning that the period key "etf#2#year" is unknown and falls back to 0 months. It then holds a debug line for the load at 0 months, and a debug line for list 6, code 3, 0 months. With "etf#5#year" on the same tab the call stays getInstrumentListPaged(6, "3", null, 60). The log now shows a debug line with 60 months and no error entry at all.

Now a search on a tab whose title matches none of the four strings. Today etfGroups returns null and nothing is written. Afterwards it still returns null, and Logger.error records that no category code exists for that title. A load whose pair has an empty second value still returns null without touching the repository. Now a warning names the tab and says the period key is empty.

The messages include the tab title and the period key. Both come from resource arrays and tab configuration, not from user data, so they are safe to write to the log. I build the strings only at the call sites, with plain concatenation, in the same style the file uses elsewhere.

Nothing a caller sees changes. The public signatures, the null returns, the repository arguments, the order of the title comparisons and the lifecycle calls all stay as they are. The only observable difference is the log output, plus the fact that the period key no longer appears at error level on every load. Anyone who filtered error logs for that bare key would stop seeing it, and I accept that because the entry was misleveled.

One thing still has to be checked: whether this class is exercised by plain JVM unit tests. On the JVM, android.util.Log methods throw unless the build returns default values for stubbed platform calls or the tests run under Robolectric. The class already depends on TextUtils and ApplicationBase.getAppContext(), so it is probably tested in an Android-aware setup already. I still want to confirm that before relying on it.

A test should pin down that every etfGroups branch still hands the repository list 6 with codes 1, 2, 3 and 7 for the four titles, and the months it was given. An unmatched title should still give null with no repository call. For loadInstrumentGroups, a test should confirm that an unknown key still yields 0 months and a known one its mapped value. Each of the three rejected inputs should still return null without calling the repository. Where the setup allows capturing log output, the test can also check that the unknown-key path emits a warning and the unmatched-title path an error.

@@ -8,6 +8,7 @@
 package app.market.tabs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
 
 public class IndexInstrumentsFragment extends LimitedTabPager implements DepotTabs, InstrumentGroupService, TabHost {
 
+    // Kept at or below 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "IndexInstrumentsFrag";
+
     private SubmenuFragmentFactory pagerTabs;
 
 
@@ -36,9 +40,13 @@
     public Fragment createFragment(int position) {
 
         // Cached after the first page so all pages share one factory.
-        pagerTabs = pagerTabs == null ? ApplicationBase.getInstance(ApplicationBase.getAppContext()).getLocaleComponent().getFragmentFactory() : pagerTabs;
+        if (pagerTabs == null) {
+            pagerTabs = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getLocaleComponent().getFragmentFactory();
+            Log.d(TAG, "createFragment: fragment factory resolved on page " + position);
+        }
 
         CharSequence title = getPageTitle(position);
+        Log.d(TAG, "createFragment: page " + position + " title \"" + title + "\"");
 
         return pagerTabs.createSubmenuRange(title, R.array.activity_etf_overview_submenu_titles, R.array.activity_etf_overview_submenu_tags);
     }
@@ -50,6 +58,7 @@
             final CharSequence title
     ) {
         // The title goes to etfGroups unchecked, so it must be non-null here.
+        Log.d(TAG, "searchInstrumentGroups: tab \"" + title + "\", fixed period 3 months");
         return etfGroups(marketRepository, title, 3);
     }
 
@@ -64,8 +73,8 @@
         // Title and the pair's second value must be non-empty; otherwise null comes back without
         // touching the repository.
         if (!TextUtils.isEmpty(title) && symbolPair != null && !TextUtils.isEmpty(symbolPair.getSecond())) {
-            // The pair's key is logged at error level before the lookup.
-            Logger.error(symbolPair.getSecond());
+            // The pair's key and the resolved period are logged at debug level after the lookup;
+            // unknown keys are reported as warnings.
             // period in months; unknown keys fall back to 0
             int range = 0;
             // Example: "etf#5#year" on the bonds tab sets range 60 and calls
@@ -83,8 +92,22 @@
                 case "etf#5#year":
                     range = 60;
                     break;
+                default:
+                    Log.w(TAG, "loadInstrumentGroups: unknown period key \"" + symbolPair.getSecond()
+                            + "\" on tab \"" + title + "\", falling back to " + range + " months");
+                    break;
             }
+            Log.d(TAG, "loadInstrumentGroups: tab \"" + title + "\" key \"" + symbolPair.getSecond()
+                    + "\" -> " + range + " months");
             return etfGroups(marketRepository, title, range);
+        }
+        // Report which precondition failed, checked in the same order as the guard above.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "loadInstrumentGroups: empty tab title, no request made");
+        } else if (symbolPair == null) {
+            Log.w(TAG, "loadInstrumentGroups: no symbol pair for tab \"" + title + "\", no request made");
+        } else {
+            Log.w(TAG, "loadInstrumentGroups: empty period key for tab \"" + title + "\", no request made");
         }
         return null;
     }
@@ -100,16 +123,24 @@
             final int months
     ) {
         // Title must be non-null; it is compared against localized strings in this order.
+        String code = null;
         if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_overview_tab_title_shares))) {
-            return marketRepository.getInstrumentListPaged(6, "1", null, months);
+            code = "1";
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_overview_tab_title_money_market))) {
-            return marketRepository.getInstrumentListPaged(6, "2", null, months);
+            code = "2";
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_overview_tab_title_bonds))) {
-            return marketRepository.getInstrumentListPaged(6, "3", null, months);
+            code = "3";
         } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_overview_tab_title_commodity_fonds))) {
-            return marketRepository.getInstrumentListPaged(6, "7", null, months);
+            code = "7";
         }
-        return null;
+        if (code == null) {
+            // No tab title matched; this points at a mismatch between the tab title array and the
+            // localized tab title strings, so it is reported as an error.
+            Logger.error("etfGroups: no category code for tab title \"" + title + "\", returning null");
+            return null;
+        }
+        Log.d(TAG, "etfGroups: tab \"" + title + "\" -> list 6, code " + code + ", " + months + " months");
+        return marketRepository.getInstrumentListPaged(6, code, null, months);
     }
 
     public IndexInstrumentsFragment() {
@@ -126,6 +157,7 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: subscribing menu events");
         subscribeMenuEvents();
     }
 
@@ -136,6 +168,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: disposing menu subscriptions");
         disposeSubscriptions();
     }
 
